The max-duration handler is rebuilt as an anonymous class inside startRecord on every take. It sits in the middle of the MediaRecorder setup sequence and hides the order of the setup calls. It should be defined once per recorder, with identical behaviour on every take.

Each take in startRecord creates a new MediaRecorder and walks it through source, format, encoder, output file and max duration. In the middle of that walk, inside the try block, it builds a fresh OnInfoListener. The listener has the take's whole max-time path: on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it calls stop() and then callback.onRecordReachedMaxTime(maxDurationSeconds). None of that depends on the individual take. It reads only callback and maxDurationSeconds, which are fixed for the recorder's lifetime, and stop(), which works on whatever recorder is current. Rebuilding it each time adds nothing, and about ten lines of handler logic split the setup sequence that the comment describes.

I will create the listener once, in the constructor, and keep it in a final field. startRecord then only passes that field to setOnInfoListener. I am not using a field initializer because the constructor is where callback and maxDurationSeconds get their values, and the listener can sit next to them with no question of initialisation order. Inside the constructor those names resolve to the parameters, which are the same objects the fields hold. I am keeping the anonymous-class style rather than a lambda because the rest of the file uses it, and the source level probably matters for an Android module.

Behaviour does not change. Each new MediaRecorder still gets the listener before prepare(), in the same place in the sequence. The comment about a later completeRecord returning at once still holds, because stop() still sets recorder to null, and the comment moves with the handler. Nothing else in the class refers to the old inline listener. The take that fails setup still goes through release() and onRecordFail() in the catch, as before.

With maxDurationSeconds of 60, both versions call setMaxDuration(60000). When the limit is hit they both call stop() and then onRecordReachedMaxTime(60). Any other what value is ignored in both. A test should start two takes one after the other on one recorder with a 1-second limit. For each take it should check that reaching the limit gives onRecordReachedMaxTime(1), and that a following completeRecord(false) produces no onRecordSuccess.

@@ -32,12 +32,27 @@
      */
     private long startTime;
     private View view;
+    /**
+     * Shared by every take: ends the take when MediaRecorder reports the max duration.
+     */
+    private final MediaRecorder.OnInfoListener maxDurationListener;
 
     public MyAudioRecorder(Context context, RecordType recordType, int maxDurationSeconds, IAudioRecordCallback callback) {
         this.context = context;
         this.recordType = recordType;
         this.maxDurationSeconds = maxDurationSeconds;
         this.callback = callback;
+        this.maxDurationListener = new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // After stop the recorder is null, so a later completeRecord returns at
+                    // once and no success callback follows for this take.
+                    stop();
+                    callback.onRecordReachedMaxTime(maxDurationSeconds);
+                }
+            }
+        };
     }
 
     public void setView(View view) {
@@ -75,17 +90,7 @@
             recorder.setOutputFile(audioFile.getAbsolutePath());
             // Converts seconds to milliseconds; for example, 60 becomes 60000.
             recorder.setMaxDuration(maxDurationSeconds * 1000);
-            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-                @Override
-                public void onInfo(MediaRecorder mr, int what, int extra) {
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        // After stop the recorder is null, so a later completeRecord returns at
-                        // once and no success callback follows for this take.
-                        stop();
-                        callback.onRecordReachedMaxTime(maxDurationSeconds);
-                    }
-                }
-            });
+            recorder.setOnInfoListener(maxDurationListener);
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
